The report info and baby info blocks at the top of a report are meant to sit side by side, but the layout only works when report info is printed first and is the shorter of the two. A taller report info block is ignored when the next content is placed, so a table can be drawn over it. Printed second, report info drops below the baby block, and the following table starts on top of it. Both blocks should share one row in either order, with whatever follows starting below the taller one. Their horizontal placement, including right-to-left, must stay unchanged.

The two info blocks are laid out by two methods that know about each other only through the shared rect. printReportInfo builds its own block rect from the shared top, draws, and deliberately leaves the shared top alone. printBabyInfo does the same on the other half, then passes its block rect's top to dodgeTop, which moves the shared rect down for later content. The pairing is therefore implied by call order and not expressed anywhere in the code.

The first weakness is that the height of the report info block is thrown away. Its comment says the block gets its own rect so that the template can move the top, which tells me the template probably does report how far down it drew. Nothing reads that value after the draw. Only the baby block decides where the next content starts.

Suppose the shared top is 100, report info leaves its rect's top at 180 and baby info leaves its own at 150. Today report info draws from 100 and the shared top stays at 100. Baby info also draws from 100 and the shared top becomes 150. The next table draws into the shared rect, which covers both halves of the page, so its first 30 points run across the bottom of the report info block.

The second weakness is order. With the same heights but baby info printed first, the shared top is already 150 when report info begins. Report info then draws from 150 to 230 instead of sitting beside the baby block, and because it never advances the shared top, the next table also starts at 150, right on top of it. The same happens if report info is printed with no baby block at all: the table starts where the block started.

What I want is an explicit notion of a row. A row remembers the top it started from and which halves have been taken. The first block opens the row at the current shared top. The second block, if its half is free, draws from that remembered top no matter how far the shared top has moved since. After each block the shared top goes to whichever is lower on the page, its present value or the block's end.

With the first example, report info draws from 100 and the shared top becomes 180. Baby info still gets a rect starting at 100, because the row top is remembered, and ends at 150. The larger of 180 and 150 is 180, so the table starts at 180. In the reverse order the shared top goes to 150 and then to 180, both blocks start at 100, and the table again starts at 180. When baby info is the taller one and comes second, the result is what it is today.

A smaller repair would be to advance the shared top in printReportInfo as printBabyInfo does. That is not enough by itself: the baby block would then start below the report block and the side by side layout would be gone for the order that works now. Another option is a single method that prints both blocks at once, but that changes the interface these overrides belong to and forces every caller to have both pieces of data ready together. Remembering the row keeps both methods as they are for callers.

Tracking only a flag for an open row would introduce a new fault. If a caller prints baby info twice in succession, the second block today lands below the first, because the shared top has moved. With a bare flag it would be drawn over the first. So I record the halves that are used, and a block whose half is already taken starts a new row at the shared top. Report info printed twice, which currently overlaps itself, gets the same treatment and stacks.

The row also has to end at the right moments. Once a table has been printed, a following info block must start below that table and not jump back up to the old row top, so printLongContent closes the row before it draws. A new page must close it as well, otherwise a block printed there would begin at a height remembered from the previous page. The natural spot is in addNewPage, right where retainState puts the shared rect back to the page margins.

I don't need a separate reset in initReport. The info methods fetch the canvas of the current page and cannot draw without one, and opening a page goes through addNewPage, which clears whatever a previous report left behind. The page breaks that a long table triggers also pass through there, and by then the row is closed already, so clearing it again is harmless.

Since both methods now need the same rect arithmetic, it belongs in one place. I describe the halves as leading and trailing in reading order, so baby info is always leading and report info always trailing, and isRtl decides which side that means. The 16 point gap belongs to the trailing half only. With the default portrait page, left-to-right report info still spans 313.5 to 563 and baby info 32 to 297.5. In right-to-left, report info spans 32 to 281.5 and baby info 297.5 to 563, as before.

Taking the maximum also makes this safe if a template happens not to move its rect's top. In that case the shared top simply stays where it is, which is what happens today for report info. It also means a short second block can never pull the shared top back up over a taller first one, which a plain dodgeTop with the block's own top would do.

The visible effect for callers is limited to vertical placement. The constructor is untouched, and the two dependency injection modules that build the formatter from the application context keep working as they are. A report whose report info block is taller than its baby block will have its first table start lower, so a long table may reach the end of the page a little earlier. The page filled listener already deals with that by opening a new page and drawing on.

A test should pin the top of the rect handed to whatever follows the blocks: 180 for the heights above in both orders, and below the report block when it is printed alone. It should also check that both blocks receive the same top within a row, that a repeated block starts beneath the previous row, and that a block printed after a table or on a new page does not reuse an old row top. The left and right bounds deserve checks for both values of isRtl, since that arithmetic is being moved. Whether the report info template really leaves its end position in the rect's top still has to be confirmed, because the benefit for a tall report block depends on it.

@@ -4,8 +4,9 @@
  * then newPage before anything is printed, and end with buildReport, which finishes the open page,
  * writes the document to the stream and closes it. All drawing shares one DrawableRect owned by
  * ReportPageInfo; its top edge can be moved down by drawing and is reset to the page margins on
- * each new page. Tables go through printLongContent, which lets a template ask for a new page when
- * it runs out of room and continue drawing there.
+ * each new page. The info blocks share one row, side by side in whichever order they are printed,
+ * and whatever follows starts below the taller of them. Tables go through printLongContent, which
+ * lets a template ask for a new page when it runs out of room and continue drawing there.
  */
 package com.gartavio.babycare.statistics.report.ui;
 
@@ -49,13 +50,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class ReportFormatter implements DocumentFormatter {
 
+    /**
+     * Halves of an info row in reading order: leading is the left half, or the right half in
+     * right-to-left languages.
+     */
+    private enum InfoHalf {
+        LEADING,
+        TRAILING
+    }
+
+    /**
+     * Distance in points between the page centre and the block in the trailing half.
+     */
+    private static final float INFO_BLOCK_GAP = 16;
+
     private final Application appContext;
+    /**
+     * Halves already taken in the open info row; empty when no row is open.
+     */
+    private final EnumSet<InfoHalf> usedInfoHalves = EnumSet.noneOf(InfoHalf.class);
+    /**
+     * Top edge common to the blocks of the open info row; meaningless when no row is open.
+     */
+    private float infoRowTop;
     /**
      * Read once from resources; it decides which half of the page each info block uses.
      */
@@ -98,39 +122,24 @@
 
     @Override
     public void printReportInfo(LocalDate reportDate, LocalDate startDate, LocalDate endDate) {
-        final DrawableRect drawableRect = getReportPageInfo().getDrawableRect();
-        // Report info takes the right half with a 16-point gap from the centre, or the left half
-        // in right-to-left languages. With the default portrait page, the drawable area spans 32
-        // to 563 with centre 297.5, so the left-to-right block spans 313.5 to 563.
-        float left = isRtl ? drawableRect.left : drawableRect.centerX() + 16;
-        float right = isRtl ? drawableRect.centerX() - 16 : drawableRect.right;
-        // The block gets its own rect so the template can move its top without touching the shared
-        // rect. The shared top is not advanced here, so a block printed next starts at the same
-        // height beside this one.
-        final DrawableRect blockRect = new DrawableRect(left, drawableRect.top, right, drawableRect.bottom);
+        final DrawableRect blockRect = startInfoBlock(InfoHalf.TRAILING);
 
         ReportInfoBlockTemplate reportInfoBlockTemplate =
                 (ReportInfoBlockTemplate) TemplateFactory.get(appContext, ReportInfoBlockTemplate.TAG);
         reportInfoBlockTemplate.setReportInfo(reportDate, startDate, endDate);
         reportInfoBlockTemplate.draw(getCurrentPageCanvas(), blockRect);
+        finishInfoBlock(blockRect);
     }
 
     @Override
     public void printBabyInfo(@NonNull BabyReportInfo babyReportInfo, boolean isMetricConfiguration) {
-        final DrawableRect drawableRect = getReportPageInfo().getDrawableRect();
-        // Baby info takes the left half up to the centre with no gap, or the right half in
-        // right-to-left languages.
-        float left = isRtl ? drawableRect.centerX() : drawableRect.left;
-        float right = isRtl ? drawableRect.right : drawableRect.centerX();
-        final DrawableRect blockRect = new DrawableRect(left, drawableRect.top, right, drawableRect.bottom);
+        final DrawableRect blockRect = startInfoBlock(InfoHalf.LEADING);
 
         final BabyInfoBlockTemplate babyInfoBlockTemplate =
                 (BabyInfoBlockTemplate) TemplateFactory.get(appContext, BabyInfoBlockTemplate.TAG);
         babyInfoBlockTemplate.setBabyReportInfo(babyReportInfo, isMetricConfiguration);
         babyInfoBlockTemplate.draw(getCurrentPageCanvas(), blockRect);
-        // Copies the block rect's top, as the template's draw left it, onto the shared rect so
-        // later content starts from there.
-        getReportPageInfo().getDrawableRect().dodgeTop(blockRect.top);
+        finishInfoBlock(blockRect);
     }
 
     @Override
@@ -252,6 +261,8 @@
         // Resets the shared rect to the page margins before the header and page number are drawn
         // on the fresh page.
         getReportPageInfo().getDrawableRect().retainState();
+        // A row left open on the previous page must not lend its top to blocks on this one.
+        closeInfoRow();
         printHeader(title);
         printPageNumber();
     }
@@ -270,7 +281,42 @@
         pageTemplate.draw(getCurrentPageCanvas(), getReportPageInfo().getDrawableRect());
     }
 
+    private DrawableRect startInfoBlock(InfoHalf half) {
+        final DrawableRect drawableRect = getReportPageInfo().getDrawableRect();
+        // The first block opens a row at the shared top. A block whose half is already taken
+        // opens another row, which starts below everything printed so far.
+        if (usedInfoHalves.isEmpty() || usedInfoHalves.contains(half)) {
+            closeInfoRow();
+            infoRowTop = drawableRect.top;
+        }
+        usedInfoHalves.add(half);
+
+        // Only the trailing half keeps a gap from the centre. With the default portrait page, the
+        // drawable area spans 32 to 563 with centre 297.5, so in left-to-right languages the
+        // leading block spans 32 to 297.5 and the trailing one 313.5 to 563.
+        final boolean isLeftHalf = (half == InfoHalf.LEADING) != isRtl;
+        final float gap = half == InfoHalf.TRAILING ? INFO_BLOCK_GAP : 0;
+        final float left = isLeftHalf ? drawableRect.left : drawableRect.centerX() + gap;
+        final float right = isLeftHalf ? drawableRect.centerX() - gap : drawableRect.right;
+        // The block gets its own rect so the template can move its top without touching the shared
+        // rect.
+        return new DrawableRect(left, infoRowTop, right, drawableRect.bottom);
+    }
+
+    private void finishInfoBlock(DrawableRect blockRect) {
+        // The shared top only ever moves down here, so later content clears the taller block of
+        // the row whichever one was printed last.
+        final DrawableRect drawableRect = getReportPageInfo().getDrawableRect();
+        drawableRect.dodgeTop(Math.max(drawableRect.top, blockRect.top));
+    }
+
+    private void closeInfoRow() {
+        usedInfoHalves.clear();
+    }
+
     private void printLongContent(Template content) {
+        // An info block printed after this content belongs below it, not in the earlier row.
+        closeInfoRow();
         // When the template reports a full page, a new page is opened and the same template is
         // drawn again into the new page's rect. That happens inside the outer draw call, so each
         // extra page adds one level of nested calls.
